The underline view can mark only one character range at a time: each call to setTextRange overwrites the previous range. Text that needs two or more separate underlined words in the same view has no way to get that. Once a range is set, there is also no way back to the default whole-line underline, and changing the range does not trigger a redraw the way the colour and width setters do. I want several independent ranges per view, a way to return to full-line underlining, and an immediate redraw whenever the ranges change.

Right now the view holds a single range in the fields start and stop, plus a useRange flag. setTextRange sets the flag and overwrites both fields. When onDraw is in range mode, it works out for each laid-out line whether start and stop fall on that line or span across it. It uses -1 in startX and stopX as a marker for "this end is not on this line", and draws one segment only when both ends resolve. Everything lives in two scalar fields, so a second call to setTextRange replaces the first range, and there is no way to underline, say, two topic names in the same sentence.

The other two gaps come from the same design. Nothing ever sets useRange back to false, so once a range is given, the view stays in range mode for good. SuggestedTopicsAdapter gets around this by calling setTextRange(0,0), which turns out to draw nothing. That is a hack, not an off switch. Also, setTextRange never calls invalidate, while setUnderLineColor and setUnderlineWidth both do. If the range changes on a view that has already drawn and nothing else triggers a redraw, the old underline stays on screen.

My plan is to replace start and stop with a list of two-element int arrays, one per range. I keep useRange as the switch between whole-line mode and range mode. I considered letting an empty list mean whole-line mode and dropping the flag. That would change what setTextRange(0,0) means, though, and keeping the flag keeps the two modes explicit. The list is created in init, next to the other defaults, in the same place where start and stop used to be set to -1. java.util.ArrayList and java.util.List are new imports.

setTextRange keeps its signature and its offset rules, but it now clears the list before adding its single range, so it still means "underline exactly this". This matters for the adapters that call it on every bind. MyTopicsAdapter calls setTextRange(startSpanTextPosition, endSpanTextPosition) each time a view is bound, and if setTextRange appended instead of replaced, recycled views would pile up stale ranges from earlier rows. The adding behaviour goes into a new addTextRange, which sets useRange, appends the pair and invalidates. setTextRange delegates to it after clearing, so both paths redraw. The new clearTextRanges empties the list, sets useRange back to false and invalidates, which returns the view to underlining each line across its full width. A small getTextRangeCount lets a caller check what is currently set.

For drawing, I move the per-line range logic out of onDraw into a private helper, drawRangeOnLine. It takes the canvas, the layout, one range's start and stop, the line's lineStart and lineEnd, and the baseline. Inside, the comparisons are copied exactly from today's branch, with rangeStart and rangeStop in place of the fields. The -1 markers and their comment move with them. onDraw then loops over the list in range mode and calls the helper once per range. The whole-line else branch is untouched, and so are the baseline computation and the lineEnd decrement for wrapped lines. The startX and stopX locals at the top of onDraw become helper locals, so I drop them from onDraw.

I could have merged overlapping ranges or sorted them before drawing. There is no need: each range is drawn as an independent segment, and overlapping strokes of the same paint simply coincide. Merging would add code with no visible effect.

Keeping the comparisons exactly as they are is deliberate, because existing callers depend on their current results. Take setTextRange(0,0) on a one-line text. Today, start is 0, which is at least lineStart 0 and below lineEnd, so startX resolves. stop is 0, which is not greater than lineStart, so the first stop test fails. The fallback needs stop greater than lineEnd, which also fails. stopX stays -1 and nothing is drawn. With the new code the list holds one pair {0,0}, the helper runs the same tests with the same values, and again nothing is drawn. That call keeps hiding the underline exactly as before.

WelcomeView's setTextRange(0, 17) also gives the same result. If the first 17 characters sit on one line, startX comes from getPrimaryHorizontal(0) and stopX from getPrimaryHorizontal(17), each plus getPaddingLeft, and one segment is drawn. The only thing that changes is that the call now also schedules a redraw.

Now the new capability. Suppose a single-line text where characters 0 to 6 and 10 to 17 should be underlined. Today the second setTextRange(10, 17) wipes out the first, and only one segment appears, running from the left edge of character 10 to the left edge of 17. With setTextRange(0, 6) followed by addTextRange(10, 17), the list holds {0,6} and {10,17}. The helper is called twice for that line and draws two separate segments, with the gap between characters 6 and 10 left bare. If a range crosses a wrap, the existing fallbacks still clip it to each line it covers, separately for every range.

Edge cases to consider. A range entirely outside the text resolves at most one end on any line and so draws nothing, while a range with stop below start can still resolve both ends on one line and draw a segment. That matches how such a range behaves today, and I add no validation, because that could change what current callers get. In range mode with an empty list, nothing can be drawn at all. But that state is unreachable through the public methods: setTextRange always adds one pair, and clearTextRanges leaves range mode at the same moment it empties the list.

The class header comment says the underline is drawn "only for the character range given to setTextRange", which stops being accurate, so I reword it to mention one or more ranges and the way back to whole-line mode. The javadoc on setTextRange keeps its offset rules and gains the fact that it replaces earlier ranges.

There are three behaviours a test should pin down. First, setTextRange after addTextRange leaves exactly one range, so getTextRangeCount is 1. Second, clearTextRanges brings back the full-line underline and leaves the count at 0. Third, every range setter invalidates, which can be checked with a spied view. A drawing test on a canvas that records drawLine calls would confirm two segments for two ranges on one line, one segment per line for a range that wraps, and no call at all for setTextRange(0,0).

@@ -1,6 +1,7 @@
 /*
  * Draws its own underline beneath each laid-out line of text, either across the whole line or only
- * for the character range given to setTextRange. Stroke colour and width can be changed at runtime
+ * for the character ranges given to setTextRange and addTextRange; clearTextRanges goes back to
+ * whole-line underlining. Several ranges may share a line. Stroke colour and width can be changed at runtime
  * and trigger a redraw; by default both the stroke and its gap below the text are 2 dp. The
  * underline is drawn first and the text is then painted over it by the superclass.
  */
@@ -19,6 +20,9 @@
 import com.alravik.android.news.R;
 import com.alravik.android.news.utils.FrontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnderlineTagTextView extends AppCompatTextView {
 
     private static final int UNDERLINE_WIDTH_DP = 2;
@@ -29,8 +33,8 @@
     private float strokeWidth;
     private int strokeSpacing;
     private boolean useRange;
-    private int start;
-    private int stop;
+    // Each entry is {start, stop} in character offsets.
+    private List<int[]> ranges;
 
     public UnderlineTagTextView(Context context) {
         this(context, null);
@@ -50,8 +54,7 @@
         strokeWidth = FrontUtils.dpToPx(getContext(), UNDERLINE_WIDTH_DP);
         strokeSpacing = FrontUtils.dpToPx(getContext(), UNDERLINE_VERTICAL_SPACING_FROM_TEXT_DP);
         useRange = false;
-        start = -1;
-        stop = -1;
+        ranges = new ArrayList<>();
         rect = new Rect();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -79,20 +82,41 @@
     }
 
     /**
-     * Offsets are character indices; the underline runs from the left edge of start to the left
-     * edge of stop, so the character at stop is not underlined.
+     * Underlines only the given range, replacing any ranges set before. Offsets are character
+     * indices; the underline runs from the left edge of start to the left edge of stop, so the
+     * character at stop is not underlined.
      */
     public void setTextRange(int start, int stop) {
+        ranges.clear();
+        addTextRange(start, stop);
+    }
+
+    /**
+     * Underlines one more range alongside those already set, with the same offset rules as
+     * setTextRange. Each range is drawn on its own, so one line may carry several segments.
+     */
+    public void addTextRange(int start, int stop) {
         useRange = true;
-        this.start = start;
-        this.stop = stop;
+        ranges.add(new int[]{start, stop});
+        invalidate();
+    }
+
+    /**
+     * Drops every range and goes back to underlining each line across its full width.
+     */
+    public void clearTextRanges() {
+        useRange = false;
+        ranges.clear();
+        invalidate();
+    }
+
+    public int getTextRangeCount() {
+        return ranges.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float baseline;
-        float startX;
-        float stopX;
         int lineCount = 0;
 
         final Layout layout = getLayout();
@@ -111,22 +135,8 @@
                 lineEnd--;
             }
             if (useRange) {
-                startX = -1;
-                stopX = -1;
-                if (start >= lineStart && start < lineEnd) {
-                    startX = layout.getPrimaryHorizontal(start) + getPaddingLeft();
-                } else if (start < lineStart && stop >= lineStart) {
-                    startX = layout.getPrimaryHorizontal(lineStart) + getPaddingLeft();
-                }
-
-                if (stop > lineStart && stop <= lineEnd) {
-                    stopX = layout.getPrimaryHorizontal(stop) + getPaddingLeft();
-                } else if (start < lineEnd && stop > lineEnd) {
-                    stopX = layout.getPrimaryHorizontal(lineEnd) + getPaddingLeft();
-                }
-                // -1 marks an end not found on this line, and such lines get no underline.
-                if (startX != -1 && stopX != -1) {
-                    canvas.drawLine(startX, baseline, stopX, baseline, paint);
+                for (int[] range : ranges) {
+                    drawRangeOnLine(canvas, layout, range[0], range[1], lineStart, lineEnd, baseline);
                 }
             } else {
                 canvas.drawLine(layout.getPrimaryHorizontal(lineStart) + getPaddingLeft(), baseline,
@@ -136,4 +146,29 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the part of the range from rangeStart to rangeStop that falls on the line running from
+     * lineStart to lineEnd. Nothing is drawn when either end cannot be placed on this line.
+     */
+    private void drawRangeOnLine(Canvas canvas, Layout layout, int rangeStart, int rangeStop,
+                                 int lineStart, int lineEnd, float baseline) {
+        float startX = -1;
+        float stopX = -1;
+        if (rangeStart >= lineStart && rangeStart < lineEnd) {
+            startX = layout.getPrimaryHorizontal(rangeStart) + getPaddingLeft();
+        } else if (rangeStart < lineStart && rangeStop >= lineStart) {
+            startX = layout.getPrimaryHorizontal(lineStart) + getPaddingLeft();
+        }
+
+        if (rangeStop > lineStart && rangeStop <= lineEnd) {
+            stopX = layout.getPrimaryHorizontal(rangeStop) + getPaddingLeft();
+        } else if (rangeStart < lineEnd && rangeStop > lineEnd) {
+            stopX = layout.getPrimaryHorizontal(lineEnd) + getPaddingLeft();
+        }
+        // -1 marks an end not found on this line, and such lines get no underline for this range.
+        if (startX != -1 && stopX != -1) {
+            canvas.drawLine(startX, baseline, stopX, baseline, paint);
+        }
+    }
 }
